When an assignment's smart book is initialized and its decryption cannot be built from the key info, the error is logged, the book's decryption is set to null and loading carries on. Code that owns the loader cannot distinguish this from a package that has no key info, so it probably treats a book it cannot decrypt as an ordinary one. After initialization, the loader should say whether the package had no publish, had no key info, got a working decryption or failed, and with which exception. What is set on the book, and the fact that loading continues, must stay as they are.

`initializeBook` works through two nullable steps. If `smartPackage.publish` is null, nothing happens to the book. If the publish is there but its `keyInfo` is null, the inner `let` is skipped and `book.decryption` is never assigned. Only when both exist does the code try to construct a `GCMDecryption` from the key and IV bytes.

The trouble is what happens when that construction throws a `GeneralSecurityException`. The catch block prints the stack trace, logs "Error downloading " and yields null, which is then assigned to `book.decryption`. The field was probably null beforehand, so afterwards a failed setup looks just like a package without key info. The exception itself gets no further than the log, and `initializeBook` returns nothing that could carry the result.

Two examples show the gap. Take a publish whose `keyInfo` is null: today `book.decryption` is left alone and the method returns normally. Now take a publish whose key makes the constructor throw an `InvalidKeyException`, which is a `GeneralSecurityException`: today the error is logged, `book.decryption` becomes null and the method also returns normally. With the new code the book ends up the same in both cases, but `decryptionSetup` is `NoKeyInfo` in the first, and in the second it is `Failed` with that same `InvalidKeyException` as its `cause`.

Letting the exception escape from `initializeBook` would be the bluntest way to report the failure, but the present comment says that loading goes on without failing, and I want to keep that promise. Changing the return value is no option either, because the method overrides a hook of `SmartBookLoader`. State on the loader is the natural place: the loader belongs to one `smartPackage`, and whoever creates it holds the reference. `BookChunksDownloadStep` constructs an `AssignmentSmartBookLoader`, and since the constructor keeps its parameters, that call needs no change.

A Boolean such as "decryption failed" would answer the most urgent question, but it would merge the other outcomes and lose the exception. I prefer a sealed class, because only the failed case has something to carry and a `when` over it can be checked for completeness. The cases follow the branches that already exist: no publish, no key info, a built decryption and a caught exception. A fifth case, `Pending`, covers the time before any of them is reached. The property has a private setter, so only the loader decides its value.

`Pending` also matters when `initializeBook` runs more than once or ends badly. The catch covers only `GeneralSecurityException`, so an `IllegalArgumentException` from the constructor, for example, still propagates as it does now. If the previous call had ended in `Ready`, that value would then be stale. Setting the property back to `Pending` as the first statement avoids this: a call that is aborted by another exception leaves `Pending` behind, not the result of an earlier call.

I record the two empty cases with `?: run` after the existing `let` calls, which keeps the nesting as it is. This is safe only if a `let` block that has run never yields null. The inner block ends in an assignment, so it yields `Unit` even when the assigned decryption is null, and a failure therefore cannot slip into the `NoKeyInfo` branch. The outer block ends in the inner expression, which is `Unit` on both of its paths, so `NoPublish` is set only when the publish really is null. Anyone who later appends a nullable expression to either block has to keep this in mind.

Initialization order deserves a check, because a property initializer in a subclass runs after the superclass constructor. If that constructor called `initializeBook`, the initializer would overwrite the outcome with `Pending`. That cannot be happening today, since the method dereferences `smartPackage`, which is not yet set at that point either. On success, `Ready` is set just before the decryption is assigned to the book, so the property should be read once initialization has finished, and its documentation says so.

Tests should pin down one outcome per branch, together with the book's state. A package without a publish gives `NoPublish` and leaves the cover URL untouched. A publish without key info gives `NoKeyInfo`, valid key info gives `Ready` with a non-null decryption, and a rejected key gives `Failed` with the thrown exception, a null decryption and a normal return. One more test should read `Pending` from a fresh loader.

@@ -2,7 +2,9 @@
  * Loads an assignment's smart book through the SmartBookLoader hooks. Data sources come from the
  * filename, the asset path provider and the smart package. The package's publish record supplies
  * the book's cover and, when key info is present, its GCM decryption. Chunks are fetched with an
- * AssignmentChunkDownloader built over the given data sources and client.
+ * AssignmentChunkDownloader built over the given data sources and client. The outcome of setting
+ * up the decryption is kept in decryptionSetup, so that a failed setup can be told apart from a
+ * package that has no key info.
  */
 package com.landeto.readerShellApp.avalon
 
@@ -30,6 +32,13 @@
     assignmentType,
     ReadAnywhereContextProvider()
 ) {
+    /**
+     * How setting up the book's decryption went in the latest [initializeBook] call. Read it once
+     * the book is initialized; until then it is [DecryptionSetup.Pending].
+     */
+    var decryptionSetup: DecryptionSetup = DecryptionSetup.Pending
+        private set
+
     override fun createDataSources(context: Context): AvalonDataSourceCollection {
         filename.let {
             // Builds the collection from the filename, asset path provider and package, then casts
@@ -43,6 +52,8 @@
         }
     }
     override fun initializeBook(book: Book) {
+        // Drops the outcome of an earlier call, so that it is not left behind if this one throws.
+        decryptionSetup = DecryptionSetup.Pending
         // A package with no publish leaves the book untouched, so it gets neither a cover URL nor
         // a decryption.
         smartPackage.publish?.let { publish ->
@@ -59,19 +70,46 @@
             ).keyInfo?.let { keyInfo ->
                 book.decryption = try {
                     // The key and IV bytes build the decryptor. If construction throws
-                    // GeneralSecurityException, the error is logged and decryption is set to null,
-                    // so loading goes on without failing.
-                    GCMDecryption(keyInfo.key.data, keyInfo.iv.data)
+                    // GeneralSecurityException, the error is logged and decryption is set to null.
+                    // Loading goes on without failing, and decryptionSetup keeps the exception.
+                    GCMDecryption(keyInfo.key.data, keyInfo.iv.data).also {
+                        decryptionSetup = DecryptionSetup.Ready
+                    }
                 } catch (e: GeneralSecurityException) {
                     e.printStackTrace()
                     Log.e(BookChunksDownloadStep.TAG, "Error downloading ", e)
+                    decryptionSetup = DecryptionSetup.Failed(e)
                     null
                 }
+            } ?: run {
+                // Reached only when keyInfo is null: the block above ends in an assignment, so it
+                // yields Unit even when the assigned decryption is null.
+                decryptionSetup = DecryptionSetup.NoKeyInfo
             }
+        } ?: run {
+            decryptionSetup = DecryptionSetup.NoPublish
         }
     }
 
     override fun createChunkDownloader(dataSourceCollection: AvalonDataSourceCollection, client: ChunkDownloader.Client): ChunkDownloader {
         return AssignmentChunkDownloader(dataSourceCollection, client)
     }
+
+    /** The outcome of setting up a book's decryption in [initializeBook]. */
+    sealed class DecryptionSetup {
+        /** [initializeBook] has not finished yet, or its latest call ended in an exception. */
+        object Pending : DecryptionSetup()
+
+        /** The smart package has no publish, so the book was left untouched. */
+        object NoPublish : DecryptionSetup()
+
+        /** The publish has no key info, so the book was given no decryption. */
+        object NoKeyInfo : DecryptionSetup()
+
+        /** The decryption was built from the publish's key info. */
+        object Ready : DecryptionSetup()
+
+        /** There is key info, but building the decryption from it threw [cause]. */
+        class Failed(val cause: GeneralSecurityException) : DecryptionSetup()
+    }
 }
